On the main screen, Back ignores the tabs the user has moved through. Someone who goes from port to stock to feed and presses Back leaves the screen instead of returning to stock. The visited tabs are also forgotten when the system recreates the activity, which starts over on its initial tab.

Back should step through previously visited tabs, most recent first and each at most once, and leave only when none remain. The current tab and the visited order should survive recreation. Returning this way must not be reported to analytics as a tab click; real selections keep their present events.

Today the only trace of where the user has been is currentFragment, which holds the last fragment built and nothing earlier. showTabFragment replaces the content of contentContainer and commits without addToBackStack, so the fragment manager has no earlier tab to return to. Back therefore probably falls through to the default handling and closes the activity, whichever tab is showing.

Take a user without a page id who starts on port, taps stock and then taps feed. Under the present lines, currentFragment is the feed fragment, the port and stock fragments are gone, and the first Back press most likely leaves the screen. With the new lines, tabHistory holds port, stock, feed. The first Back drops feed and shows stock, the second drops stock and shows port, and the third finds a single entry and goes to super.onBackPressed.

The most obvious alternative is to call addToBackStack on the existing transaction. I decide against it because popping that stack changes the fragment but not the bottom bar's highlight, so the two drift apart. It would also bring back old instances, and the port tab must not be brought back that way. Its fragment depends on hasAccount, so a signed-out page could reappear after a login. Storing tab ids and building the fragment again keeps that decision current.

The history needs a rule for repeated visits. If every visit were appended, a user who alternates between two tabs would have to press Back once for each switch. recordVisitedTab removes the id first and then adds it at the end, so each tab appears at most once. For example, port, stock, feed, stock becomes port, feed, stock, and Back then shows feed and after it port. The same rule covers code that calls showTabFragment and then selects the same tab in the bar, because the second recording leaves the list as it was.

The present showTabFragment mixes three jobs: choosing the fragment, resetting the badge and logging a click event. If Back simply called it, returning to stock would log click_stock_tab although nobody tapped stock, and it would move stock within the history as though it were a new visit. I therefore separate the jobs. createTabFragment chooses the fragment, displayTabFragment puts it on screen, and trackTabClick logs the event. showTabFragment still does all three for a real selection, with the same event names and the same other arguments.

The unseen count belongs to displaying a tab, not to clicking it, so it stays with displayTabFragment. Returning to notifications by Back hides the badge and calls resetUnseenCount, while returning to any other tab asks for a fresh count. This keeps the existing rule that no fetch is sent beside the reset, since a late answer could bring back the old number.

Moving the highlight is the awkward part. Setting selectedItemId runs onNavigationItemSelected, which would normally build the tab a second time and log it. returnToTab therefore displays the fragment first and then sets isReturningToTab around the selection. While the flag is set, the listener returns true at once, which lets the bar move its highlight and does nothing else. The bar calls the listener synchronously on the main thread, so a plain Boolean is enough.

Building the fragment directly in returnToTab also matters because of the reselect guard. That guard treats a selection of the tab the bar already shows as a no-op. After recreation, the bar has probably restored its own highlight already, so going through the guard would leave the wrong content under the right highlight.

For recreation, I save the ids in onSaveInstanceState and read them in onRestoreInstanceState, not in onCreate. The start-up steps in onCreate select the initial tab and may act on launch extras, and LiveData values that the view model still holds are probably delivered again when the activity starts. onRestoreInstanceState runs after onStart, so the saved order replaces whatever those steps recorded. With a saved list of port and stock, a recreated activity may build port briefly, but it ends on stock, and Back goes to port. Today the same recreation ends with start-up's choice of tab.

There is a small cost, because the initial tab can be built and then replaced. Skipping it would mean passing the saved state through the start-up hooks and deciding which launch steps still apply, and that is a larger change in behaviour than this needs. onResume still runs after the restore, so an intent action handled there can select its own tab as it does now, and that tab then simply joins the history.

The saved values are menu item ids, and resource ids can change between builds of the app. Before trusting the saved list, I keep only the ids that the bar's menu can find. If none remain, or if the bundle has no list at all, the method returns and the tab chosen at start-up stands.

onBackPressed must not take presses that belong to something else. If the fragment manager has a back stack entry, the press goes to super, so that a fragment pushed on top is popped first. The same happens when the fragment state is already saved, because commit would throw at that point. With fewer than two visited tabs there is nothing to return to, and super handles the press as it does today. I still have to check whether the base activity gives Back a meaning of its own, but calling super keeps any such behaviour in those cases.

Callers need no change. Other screens start MainActivity with an ordinary Intent, in one case with FLAG_ACTIVITY_CLEAR_TOP, and PlanDetailViewModel calls showTermAndCondition, whose signature and behaviour I leave alone. A freshly created activity without saved state starts with an empty list, and its first tab becomes the first entry. A launch link that moves on to another tab leaves the initial tab beneath it, so Back from there goes to the initial tab before leaving.

Tests should pin down the order and the side effects. Visiting port, stock, feed, stock and then pressing Back three times should show feed, show port and leave. Returning to a tab should send no click event, while a tap should send exactly the one it sends now. Returning to notifications should reset the unseen count. Recreating the activity with port and stock visited should show the stock fragment with stock highlighted, and Back should still lead to port.

@@ -7,7 +7,9 @@
  * tab requests, custom actions and the unseen notification count back through LiveData observers,
  * and an RxBus string event asks for a fresh count. onCreate registers those observers before it
  * selects the first tab, and onResume replays the current intent's action and any login that
- * onActivityResult recorded.
+ * onActivityResult recorded. The tabs visited so far are kept in order: Back returns through them
+ * before it leaves the screen, and onRestoreInstanceState brings them back after the activity has
+ * been recreated.
  */
 package com.evnovel.evnovel.ui.main
 
@@ -73,17 +75,29 @@
 
 /**
  * Acts as its own bottom bar listener, so every tab change, whether tapped or set in code through
- * selectedItemId, goes through onNavigationItemSelected.
+ * selectedItemId, goes through onNavigationItemSelected. A return to an earlier tab is the one
+ * exception: returnToTab shows the fragment itself, and the listener only lets the highlight move.
  */
 class MainActivity : BaseDialogActivity(),
     BottomNavigationView.OnNavigationItemSelectedListener {
 
     private val tag: String = MainActivity::class.java.simpleName
     /**
-     * The fragment last built by showTabFragment. It is null until the first tab is built, and the
-     * reselect guard in onNavigationItemSelected reads that null as "nothing shown yet".
+     * The fragment last built by displayTabFragment. It is null until the first tab is built, and
+     * the reselect guard in onNavigationItemSelected reads that null as "nothing shown yet".
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Menu item ids of the visited tabs, oldest first, with the tab on screen at the end. Each tab
+     * appears at most once. Ids are kept instead of fragments, because the port and fund tabs must
+     * be built from the login state and custom action of the moment they are shown.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * True only while returnToTab moves the bar's highlight, so that onNavigationItemSelected does
+     * not treat that as a new visit.
+     */
+    private var isReturningToTab = false
     /**
      * Holds only the rebalance dialog from showRebalanceDialog, so onDestroy can dismiss it if it
      * is still showing.
@@ -169,6 +183,8 @@
         // onDialogDestroyed registers the LiveData observers and the bus subscription, and only
         // then does onDialogAttached set the listener and select the first tab. The calls that
         // follow the first tab selection therefore find the observers already in place.
+        // The saved tabs are not read here: onRestoreInstanceState runs after these steps, so the
+        // tab the user was on replaces the one chosen at start-up.
         onDialogDestroyed()
         onDialogAttached()
     }
@@ -184,6 +200,10 @@
         val selectedItem = item.itemId
 
         val bottomNav = findViewById<View>(ViewIds.bottomNavigationDashboard) as BottomNavigationView
+        // returnToTab has already shown the fragment, so only the highlight has to move.
+        if (isReturningToTab) {
+            return true
+        }
         // Reselecting the current tab returns false without rebuilding its fragment. Setting
         // selectedItemId to the tab already shown is therefore a no-op, so callers that need fresh
         // content also call showTabFragment directly. Before any tab fragment is shown, the tab
@@ -293,46 +313,78 @@
         viewModel.fetchUnseenCount()
     }
 
+    /**
+     * A new visit to a tab, whether tapped or requested in code: the tab is shown, becomes the
+     * latest entry of tabHistory and is logged as a click. Back and restored state use returnToTab
+     * instead.
+     */
     private fun showTabFragment(selectedItem: Int) {
+        displayTabFragment(selectedItem)
+        recordVisitedTab(selectedItem)
+        trackTabClick(selectedItem)
+    }
+
+    private fun recordVisitedTab(tabId: Int) {
+        // A tab visited again moves to the end instead of being listed twice. For example, port,
+        // stock, feed, stock is kept as port, feed, stock, so Back never shows a tab twice.
+        tabHistory.remove(tabId)
+        tabHistory.add(tabId)
+    }
+
+    /**
+     * Shows a tab that is already the last entry of tabHistory. It is neither recorded as a visit
+     * nor logged as a click, because the user did not select it in the bar.
+     */
+    private fun returnToTab(tabId: Int) {
+        // The fragment is built directly, since the bar may already highlight this tab, in which
+        // case selecting it would build nothing.
+        displayTabFragment(tabId)
+        // The bar calls the listener before this assignment returns, so the flag covers exactly
+        // this one selection.
+        isReturningToTab = true
+        selectBottomTabItem(tabId)
+        isReturningToTab = false
+    }
+
+    private fun displayTabFragment(tabId: Int) {
         // The notification tab takes its count from the reset below; a fetch sent beside it could
         // answer after the reset with the count from before.
-        if (selectedItem != R.id.tab_notification) clearDeepLinkState()
-        // Every branch creates a new fragment instance and logs its own click event. The
-        // transaction at the end then replaces whatever the container held.
-        when (selectedItem) {
-            R.id.tab_blogs -> {
-                currentFragment = FeedFragment.newInstance()
-                FinalyticHandler.trackCustomClicked(
-                    tag,
-                    "click_evnovel_tab",
-                    "on_click",
-                    "app_flow",
-                    null
-                )
-            }
-            R.id.tab_my_port -> {
-
-                // The port tab depends on login state: account holders get the dashboard and
-                // everyone else gets the signed-out onboarding page.
-                currentFragment = if (UserManager.getInstance().hasAccount()) {
-                    DashboardFragment.newInstance()
-                } else {
-                    PortOnBoardUnloginFragment.newInstance()
-                }
-                FinalyticHandler.trackCustomClicked(
-                    tag,
-                    "click_nter_tab",
-                    "on_click",
-                    "app_flow",
-                    null
-                )
-            }
+        if (tabId != R.id.tab_notification) clearDeepLinkState()
+
+        val fragment = createTabFragment(tabId)
+        currentFragment = fragment
+
+        if (tabId == R.id.tab_notification) {
+            // The badge is hidden at once, and the reset also clears the count stored in the view
+            // model.
+            updateNotificationBadge(0)
+            viewModel.resetUnseenCount()
+        }
+
+        // update UI
+        val fragmentManager = this.supportFragmentManager
+        // This is committed with commit(), which is not allowed after state has been saved. The
+        // callers run from lifecycle callbacks, listeners or main-thread observers, and
+        // onBackPressed checks for saved state itself.
+        val fragmentTransaction: FragmentTransaction = fragmentManager
+            .beginTransaction()
+        fragmentTransaction.replace(R.id.contentContainer, fragment)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Always creates a new instance, so a tab that is returned to reflects the present login state
+     * and custom action.
+     */
+    private fun createTabFragment(tabId: Int): Fragment {
+        return when (tabId) {
+            R.id.tab_blogs -> FeedFragment.newInstance()
             R.id.tab_fund_finder -> {
                 // customAction comes from a deep link's navigation tool or the
                 // customActionLiveData route. Without it the fund finder opens on its default
                 // page.
                 val customAction = viewModel.customAction
-                currentFragment = if (customAction == null)
+                if (customAction == null)
                     HomeFundFinderFragment.newInstance()
                 else {
                     // The active value picks the starting page. For example, "topreturnfund" opens
@@ -346,48 +398,35 @@
                         }
                     HomeFundFinderFragment.newInstanceAtPage(position)
                 }
-                FinalyticHandler.trackCustomClicked(
-                    tag,
-                    "click_fund_tab",
-                    "on_click",
-                    "app_flow",
-                    null
-                )
-            }
-            R.id.tab_stock -> {
-                currentFragment = HomeStockFragment.newInstance()
-                FinalyticHandler.trackCustomClicked(
-                    tag,
-                    "click_stock_tab",
-                    "on_click",
-                    "app_flow",
-                    null
-                )
-            }
-            R.id.tab_notification -> {
-                currentFragment = NotificationFragment.newInstance()
-                // The badge is hidden at once, and the reset also clears the count stored in the
-                // view model.
-                updateNotificationBadge(0)
-                viewModel.resetUnseenCount()
-                FinalyticHandler.trackCustomClicked(
-                    tag,
-                    "click_notification_tab",
-                    "on_click",
-                    "app_flow",
-                    null
-                )
-            }
-        }
-
-        // update UI
-        val fragmentManager = this.supportFragmentManager
-        // This is committed with commit(), which is not allowed after state has been saved. Every
-        // caller shown runs from lifecycle callbacks, listeners or main-thread observers.
-        val fragmentTransaction: FragmentTransaction = fragmentManager
-            .beginTransaction()
-        fragmentTransaction.replace(R.id.contentContainer, currentFragment!!)
-        fragmentTransaction.commit()
+            }
+            R.id.tab_stock -> HomeStockFragment.newInstance()
+            R.id.tab_notification -> NotificationFragment.newInstance()
+            // The port tab, which depends on login state: account holders get the dashboard and
+            // everyone else gets the signed-out onboarding page.
+            else -> if (UserManager.getInstance().hasAccount()) {
+                DashboardFragment.newInstance()
+            } else {
+                PortOnBoardUnloginFragment.newInstance()
+            }
+        }
+    }
+
+    private fun trackTabClick(tabId: Int) {
+        val eventName = when (tabId) {
+            R.id.tab_blogs -> "click_evnovel_tab"
+            R.id.tab_fund_finder -> "click_fund_tab"
+            R.id.tab_stock -> "click_stock_tab"
+            R.id.tab_notification -> "click_notification_tab"
+            // The port tab, as in createTabFragment.
+            else -> "click_nter_tab"
+        }
+        FinalyticHandler.trackCustomClicked(
+            tag,
+            eventName,
+            "on_click",
+            "app_flow",
+            null
+        )
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -479,6 +518,52 @@
         // Runs on every start, so the view model's request also repeats each time the activity
         // comes back to the foreground.
         refreshViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later visits do not change a bundle that was already handed over.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Runs after onStart, so the saved tabs replace whatever the start-up steps selected. An
+     * intent action is still handled by the onResume that follows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bottomNav = findViewById<View>(ViewIds.bottomNavigationDashboard) as BottomNavigationView
+        // Resource ids can change between builds of the app, so only ids that the bar still knows
+        // are taken over.
+        val savedTabs = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)
+            .orEmpty()
+            .filter { bottomNav.menu.findItem(it) != null }
+        if (savedTabs.isEmpty()) {
+            return
+        }
+
+        tabHistory.clear()
+        tabHistory.addAll(savedTabs)
+        returnToTab(tabHistory.last())
+    }
+
+    /**
+     * Returns to the tab visited before the current one. The default handling applies when there is
+     * no such tab, when a fragment on the back stack has to be popped first, and when state is
+     * already saved, because no tab could be committed then.
+     */
+    override fun onBackPressed() {
+        val fragmentManager = supportFragmentManager
+        if (tabHistory.size < 2
+            || fragmentManager.isStateSaved
+            || fragmentManager.backStackEntryCount > 0
+        ) {
+            super.onBackPressed()
+            return
+        }
+
+        tabHistory.removeAt(tabHistory.lastIndex)
+        returnToTab(tabHistory.last())
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -633,7 +718,8 @@
 
     private fun selectInitialTab() {
         // A page id from the caller is honoured only for users without an account. Account holders
-        // always start on port.
+        // always start on port. The tab selected here is the first entry of tabHistory, so it is
+        // the last one Back returns to. In a recreated activity the saved tabs replace it.
         if (!UserManager.getInstance().hasAccount() && pageIdExtra != 0) {
             selectBottomTabItem(pageIdExtra)
         } else {
@@ -687,8 +773,8 @@
                 "normal" -> selectBottomTabItem(R.id.tab_notification)
             }
         }
-        // Stored for the fund finder tab, which reads it the next time showTabFragment builds that
-        // tab.
+        // Stored for the fund finder tab, which reads it the next time createTabFragment builds
+        // that tab, whether it is selected or returned to.
         navigationTool?.let { viewModel.setCustomAction(it) }
         if (isDeeplinkPending) {
             HttpLogger.logWithTag("deep_link", "action = " + deepLinkHelper.action)
@@ -921,6 +1007,10 @@
 
         private const val ARTICLE_URL = "articleURL"
 
+        // SAVED STATE KEY
+
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         // PENDING ACTION
 
         private const val ACTION_LOGIN_QUERY = "login"
